The cover click and the game row click each spell out the same sequence of recording a click event and opening a route with the tracking params. Only the click type and the target differ. Keep that sequence in one place so the two clicks cannot drift apart in what they report.

Both handlers do the same work. They create a `TrackParams` holding a `click_type`, record `10_1002` / `10_1002_001` with the params collected from the clicked view, collect again with `true` as the second argument, and pass the result through `RouteParamsBuilder.toParams` to `CdoRouter.jump`. The cover does this in compact form and the game row spreads it over many lines, which hides that they match. Anyone who changes the event or the params in one has to notice the other.

Only two things vary: the click type, "2" for the cover and "1" for the game row, and the route. I make those the parameters of a private function that also takes the clicked view, because the params have to be collected from that view and not from the item root. One shared click listener that branches on the view would also remove the repetition, but it would mix the two route rules in one body. Each handler keeps its own route, so the comments about the empty fallbacks stay next to the code they describe.

The one shift is that the route is now worked out just before the event is recorded instead of just after. That should make no difference: it only reads `appCardDto` and builds a string, and recording an event presumably does not rebind the holder. Passing the route as a lambda would keep the old sequence exactly, but I don't think that is worth the extra indirection.

With a cover whose `actionParam` is "/exp/topic", a click records type "2" and jumps to "/exp/topic", both now and afterwards. With a game row whose package is "com.example.game", it records type "1" and jumps to the detail route built from "pkg_name=com.example.game". With no card bound, the cover still passes an empty route and the row still builds from "pkg_name=". A test should pin the click type, the event ids and the route for each of the two views, including the unbound case.

@@ -69,28 +69,13 @@
         // Cover click: click_type "2", and the route is the card's actionParam, or an empty string
         // when nothing is bound.
         viewBinding.contentImg.setThrottleClick {
-            val trackParams = TrackParams().apply { put("click_type", "2") }
-            ExploreStatistics.record("10_1002", "10_1002_001", it.collectTrackParams(trackParams))
-            val route = appCardDto?.actionParam ?: ""
-            val clickTrackInfo = it.collectTrackParams(trackParams, true)
-            CdoRouter.jump(itemView.context, route, RouteParamsBuilder.toParams(clickTrackInfo))
+            recordAndJump(it, "2", appCardDto?.actionParam ?: "")
         }
         viewBinding.gameClickArea.setThrottleClick { view ->
-            val trackParams = TrackParams().apply {
-                put("click_type", "1")
-            }
-            ExploreStatistics.record(
-                "10_1002",
-                "10_1002_001",
-                view.collectTrackParams(trackParams)
-            )
             // Builds the query "pkg_name=<package>" for the detail route; with no summary DTO it
             // becomes "pkg_name=" with an empty value.
             val route = "pkg_name=${appCardDto?.gamesAppSummaryDto?.pkgName ?: ""}"
-            CdoRouter.jump(
-                itemView.context,
-                RouterUrlBuilder.build("/exp/game_detail", route),
-                RouteParamsBuilder.toParams(view.collectTrackParams(trackParams, true)))
+            recordAndJump(view, "1", RouterUrlBuilder.build("/exp/game_detail", route))
         }
         viewBinding.playArea.setThrottleClick(ItemClickPerformer(viewBinding))
         viewBinding.playBtn.setThrottleClick {
@@ -144,6 +129,14 @@
         }
     }
 
+    // Records the click with params collected from the clicked view, then opens the route.
+    private fun recordAndJump(view: View, clickType: String, route: String) {
+        val trackParams = TrackParams().apply { put("click_type", clickType) }
+        ExploreStatistics.record("10_1002", "10_1002_001", view.collectTrackParams(trackParams))
+        val clickTrackInfo = view.collectTrackParams(trackParams, true)
+        CdoRouter.jump(itemView.context, route, RouteParamsBuilder.toParams(clickTrackInfo))
+    }
+
     private fun hideOptionalViews() {
         viewBinding.clGameArea.visibility = View.GONE
         viewBinding.contentTitle.visibility = View.GONE
